Weekday and action labels stay in the old language after the device locale changes when the shared manager was first created from an Activity. That Activity is also kept alive for the whole process. Reloading on a locale change should pick up the new language.

The shared instance is built once, from whatever context reaches getInstance first, and the constructor stores that context as given. loadResources then reads strings through this.context.getResources() on every reload. Callers pass all kinds of contexts, and CardDetailActivity and the dialogs probably pass an Activity. An Activity's Resources keep the configuration it was created with. After a locale change the system recreates the Activity, but the manager still holds the old instance. So when LocaleReceiver calls loadResources, it rereads the old-language strings from a dead Activity and also keeps that Activity from being collected.

Take the first call coming from an Activity under an English locale, and the user then switching to French. Today getDayName(1) still returns "Mon" after the receiver's reload, while the recreated screens show French text. getDayIndex also rejects the French abbreviation "lun." that those screens now produce. If the manager keeps the application context instead, its Resources follow configuration changes, so the same reload gives "lun." for getDayName(1) and the French action labels for getActionName.

I want the fix inside the constructor, not in each caller. Asking every call site to pass getApplicationContext() would be easy to forget, and only the first call matters anyway. Rebuilding the instance when a newer context arrives would break the documented rule that later contexts are ignored, and it would throw away the cached strings. If getApplicationContext() returns null, as it can for a bare or mocked context in tests, I fall back to the passed context so behaviour there stays as it is today. A null context still fails with NullPointerException, only one line earlier than before.

The field comments on instance and context say which context is kept, so they need updating. getInstance itself does not change. A test should create the manager from a short-lived context and then change the locale. It should check that getDayName(1) moves from "Mon" to "lun." after loadResources, as the service tests already assume for the two locales.

@@ -17,13 +17,14 @@
 public class ResourcesManager {
 
     /**
-     * Created lazily by getInstance; the context of the first call is kept for the instance's
-     * lifetime, and later contexts are ignored.
+     * Created lazily by getInstance from the first context passed in; later contexts are ignored.
      */
     private static ResourcesManager instance;
 
     /**
-     * Kept so loadResources can read resources again on every reload.
+     * The application context of the first caller, or that context itself when it has none.
+     * Kept so loadResources can read resources again on every reload; reading through the
+     * application context means a reload sees the current locale.
      */
     private Context context;
 
@@ -59,7 +60,11 @@
     };
 
     private ResourcesManager(Context context) {
-        this.context = context;
+        // Keep the application context rather than whatever the first caller passed in: an
+        // Activity would be leaked for the life of the process, and its Resources keep the
+        // configuration it was created with, so loadResources would never see a new locale.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         loadResources();
     }
 
